Both store searches and the per-store field-list query take every filter by position. That includes two latitude/longitude pairs of the same type, so swapping them compiles and quietly searches around the wrong point. The field-list query orders its arguments differently again, which makes moving filters from one query to another error-prone. Callers should be able to state the filters once, by name, and run any of the three queries with them. A query whose coordinates were never given should fail clearly instead of searching at 0/0. Existing positional calls and presenter implementations must keep working unchanged.

The contract itself admits the weakness. The comment on searchStores says that all filters go by position, that there are two coordinate pairs, and that callers and implementations can keep them apart only by their order. A long argument list is tiresome, but the real trouble is that neighbouring arguments share types. The compiler checks that a double arrives where a double is expected, and it has no opinion on which double it is.

Take a caller whose own position is 31.2/121.5 and whose centre is 31.3/121.4. If the two pairs trade places in a searchStores call, the code compiles and the presenter receives 31.3/121.4 as latitude/longitude and 31.2/121.5 as the centre. Nothing fails, and the user probably sees a plausible but wrong set of stores. The same can happen within a pair, or between minPrice and maxPrice, or between cityCode and districtCode.

The three queries make this worse together. searchStoresAlt takes exactly the parameters of searchStores in the same order, so every filter is spelled out twice for the same meaning. loadFieldList has a String storeId as its fourth parameter, where the searches have the page size, and it puts pageSize and the language code at the end. Someone copying an argument list from a search to the field-list query therefore has to rearrange it by hand.

What I want is one place that knows the order. I add a nested class, StoreSearchFilter, with one public field per shared filter, named as the parameters are named today. It has three methods, one per query, and each lays the fields out in the order that the matching presenter method expects. A caller then writes filter.centerLatitude = 31.3, and the name carries the meaning that the position used to carry.

The obvious alternative is to change the presenter methods so that they accept the filter object. I decide against that because SearchStorePresenterImpl implements StoreSearchPresenter with the long signatures, and a changed or additional abstract method would stop it compiling. Default methods on the interface would avoid the break, but they need a Java 8 language level and suitable Android build support, which I would have to check first. Methods on an ordinary class that receive the presenter need neither.

I also consider a builder with a chained setter for each filter. It would read well, but it adds a method for every group of values and gives little beyond what plain fields already give, since the filters have no rules that a setter could enforce. Fields also let a screen keep one filter object and adjust a single value, say sortType, before it queries again.

Only values shared by all three queries, plus the centre pair, belong in the filter. The page size stays an argument of each method, because it describes one request and not the selection. The store id and the language code are arguments of the field-list method only. Those two are both strings, but pageSize stands between them, so at least they are not neighbours. The context is passed per call as well, so a filter that lives for a while does not hold on to an Android Context.

Named fields bring a new risk that the positional form does not have: a field can be forgotten. Today leaving out an argument is a compile error. With plain double fields a forgotten coordinate would go out as 0.0, and 0/0 is a real point on the map, so the result would again be a quiet wrong search. I therefore start the four coordinate fields at Double.NaN and check them when a query is made.

If a caller sets latitude to 31.2 and longitude to 121.5, leaves the centre alone and asks for searchStores, the filter throws an IllegalStateException with the text "centerLatitude is not set", and the presenter is never called, because its arguments are evaluated first. The same filter used for loadFieldList goes through, since that query has no centre pair. With all four coordinates set, searchStores hands the presenter 31.2, 121.5, and later 31.3, 121.4, each in its proper slot.

I do not apply that check to the remaining filters. An unset string or list goes out as null and an unset number as 0, and the class comment says so plainly. I cannot tell from the contract what a maxPrice or maxQuantity of 0 means to the implementation, so inventing a default such as a very large bound would be a guess. Anyone moving a call over should keep assigning the values it passes now. The lists are handed on as the same ArrayList instances, just as in a direct call.

The positional methods keep their signatures, so direct calls behave as they do now, and MapSearchFragment, which implements StoreSearchView, has nothing new to implement. The comments do need attention, though. The remark that callers can separate the coordinate pairs only by order stops being true, so I reword it: implementations and direct callers still depend on order, while the filter goes by name. The other two queries and the file header get a short pointer to the filter, because a helper nobody finds does not prevent any mistake.

A test should use a recording StoreSearchPresenter and give every field a distinct value, so that any two swapped arguments show up. It should pin all nineteen arguments for each of the three queries, and in particular that storeId comes fourth and pageSize and supportLang come last in the field-list query. Further cases should leave out each coordinate in turn and expect the exception with no recorded call, and confirm that the field-list query succeeds without a centre.

@@ -1,7 +1,8 @@
 /*
  * Groups the store-search contract. The presenter interface has two store searches that share one
  * parameter list, plus a per-store field-list query. The view interface receives store results,
- * field lists, messages and errors.
+ * field lists, messages and errors. StoreSearchFilter holds the filters by name and passes them
+ * to the presenter in the order each query expects.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 import java.util.ArrayList;
 
 public class StoreSearchContract {
-    //store search
+    //store search; callers can use StoreSearchFilter instead of the positional parameters
     public interface StoreSearchPresenter extends BasePresenter {
         /**
          * All filters are passed by position, and there are two coordinate pairs,
-         * latitude/longitude and centerLatitude/centerLongitude. Callers and implementations can
-         * keep them apart only by their order.
+         * latitude/longitude and centerLatitude/centerLongitude. Implementations and direct
+         * callers can keep them apart only by their order; StoreSearchFilter.searchStores takes
+         * them by name.
          */
         void searchStores(
             Context context,
@@ -44,7 +46,8 @@
 
         /**
          * Field list of one store: here the fourth parameter (storeId) is a String, and pageSize
-         * and the language code come last.
+         * and the language code come last. There is no center pair.
+         * StoreSearchFilter.loadFieldList does this reordering for the caller.
          */
         void loadFieldList(
             Context context,
@@ -70,7 +73,8 @@
 
         /**
          * Takes exactly the parameters of searchStores, in the same order, and has no
-         * keyword parameter.
+         * keyword parameter. StoreSearchFilter.searchStoresAlt runs it with the same filter
+         * object as searchStores.
          */
         void searchStoresAlt(
             Context context,
@@ -95,6 +99,66 @@
         );
     }
 
+    /**
+     * The filters shared by the three queries, set by name and usable for any number of queries.
+     * A filter that is never set is passed on as null or 0. The coordinates are the exception,
+     * because 0/0 is a real place: a query that needs a coordinate that was never set throws
+     * IllegalStateException and does not reach the presenter.
+     */
+    public static class StoreSearchFilter {
+        public String cityCode;
+        public String districtCode;
+        public int sortType;
+        public String fieldName;
+        public ArrayList<Integer> fieldTypes;
+        public String startTime;
+        public String endTime;
+        public double minPrice;
+        public double maxPrice;
+        public double latitude = Double.NaN;
+        public double longitude = Double.NaN;
+        public ArrayList<String> equipmentIds;
+        public int isMember;
+        public int minQuantity;
+        public int maxQuantity;
+        //the center pair is used by the two store searches only
+        public double centerLatitude = Double.NaN;
+        public double centerLongitude = Double.NaN;
+
+        public void searchStores(StoreSearchPresenter presenter, Context context, int pageSize) {
+            presenter.searchStores(context, cityCode, districtCode, pageSize, sortType,
+                fieldName, fieldTypes, startTime, endTime, minPrice, maxPrice,
+                required("latitude", latitude), required("longitude", longitude),
+                equipmentIds, isMember, minQuantity, maxQuantity,
+                required("centerLatitude", centerLatitude),
+                required("centerLongitude", centerLongitude));
+        }
+
+        public void searchStoresAlt(StoreSearchPresenter presenter, Context context, int pageSize) {
+            presenter.searchStoresAlt(context, cityCode, districtCode, pageSize, sortType,
+                fieldName, fieldTypes, startTime, endTime, minPrice, maxPrice,
+                required("latitude", latitude), required("longitude", longitude),
+                equipmentIds, isMember, minQuantity, maxQuantity,
+                required("centerLatitude", centerLatitude),
+                required("centerLongitude", centerLongitude));
+        }
+
+        public void loadFieldList(StoreSearchPresenter presenter, Context context, String storeId,
+                                  int pageSize, String supportLang) {
+            presenter.loadFieldList(context, cityCode, districtCode, storeId, sortType,
+                fieldName, fieldTypes, startTime, endTime, minPrice, maxPrice,
+                required("latitude", latitude), required("longitude", longitude),
+                equipmentIds, isMember, minQuantity, maxQuantity, pageSize, supportLang);
+        }
+
+        private static double required(String name, double coordinate) {
+            if (Double.isNaN(coordinate)) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return coordinate;
+        }
+    }
+
     public interface StoreSearchView extends ResultCallback<StoreSearchPresenter> {
         void showStores(SearchNearbyStoreListBean stores);
         /**
